The bottom panel on the cultural camera screen is awkward to drag. A plain tap on it collapses it, and a drag can resize it past its collapsed and expanded heights, even to a negative height. A drag that goes up and comes most of the way back still expands it, and a touch during the open or close animation fights with that animation. Taps should leave the panel's state alone, and drags should stay between the two heights. On release it should settle the way the finger is moving, or at the nearer height if the finger has stopped or the gesture is cancelled.

The panel has two resting heights, 140dp and 422dp, and `motionSlide` turns touch events into a resize plus a snap to one of them. The drag arithmetic is simple, but the decisions around it are too crude: release looks only at the sign of one subtraction, moves have no limits, and nothing knows whether a height animation is already running. These weaknesses meet in the same small state machine, so I want to rework it as a whole instead of adding four separate conditions.

The tap problem comes from the ACTION_UP branch. It computes `moveY` and picks max only if that is below zero, otherwise min, without asking whether a drag took place. With the panel expanded, a touch at rawY 1500 released at 1500 gives `moveY` 0, so the tag becomes min and the panel closes. A jitter of two pixels upward chooses max instead. `isSliding` already records whether the touch slop was passed, so release should consult it and do nothing when it is false.

The missing bounds are worse than cosmetic. On a screen with three pixels per dp the resting heights are 420 and 1266 pixels. Start at rawY 2000 with a height of 420 and move to 2421: the present line computes 420 minus 421, which is -1. In layout params that value means match parent, so a panel being pulled closed can suddenly be asked to fill its parent. At 2422 it is -2, which means wrap content. Upward there is no ceiling either.

With the new bounds the height is coerced between `bottomMinHeight` and `bottomMaxHeight`, so the same downward drag stays at 420 throughout. I hold these two heights as lazy values because the drag limits and the snap targets have to be the same numbers. The snap code reads them instead of repeating 140F and 422F, so the resting positions themselves do not move.

Direction on release is the third fault. Because `moveY` is measured from ACTION_DOWN, it describes the whole gesture and not what the user is doing at the end. From a collapsed panel, go from 2000 up to 1400, change your mind and swipe back to 1990: `moveY` is -10 and the panel expands while the finger is moving down. The code needs the finger's speed at release, and the platform's `VelocityTracker` provides exactly that.

The rule I settle on has two steps. If the vertical speed at release is at least the system's minimum fling velocity, its sign decides: negative goes to max, positive to min. Otherwise the finger has effectively stopped, and the panel goes to max only if its height is above the midpoint of the two resting heights. In the change-of-mind example the speed is positive, so the panel collapses, provided the swipe back is still moving at release.

The midpoint rule does change one thing people may be used to. On that same screen the midpoint is 843. A drag that starts at 420, begins resizing at 1970 and stops at 1700 reaches 690 and now falls back to collapsed, whereas today any upward travel expands. Stopping at 1400 reaches 990 and expands. I consider that the right reading of a finger that has stopped, and an ordinary swipe still expands because it is moving when it lifts.

I could use only the midpoint and skip velocity, which would be less code. But the gap between the heights is 282dp, so a user would have to drag more than 141dp for the panel to stay open, and short swipes that work today would stop working. Velocity alone is no better, since a stopped finger has no direction. The two together keep quick swipes and give slow drags a sensible result.

The tracker has one trap. If the panel is anchored at the bottom, as the upward growth suggests, resizing it moves its top edge under the finger, so positions relative to the view barely change during a perfectly followed drag. `VelocityTracker` reads those relative positions and would report a speed near zero. I therefore feed it a copy of each event shifted to raw screen coordinates and recycle the copy straight away. The original event must stay untouched, as whoever delivered it may still use it.

The animation conflict needs the running animator to be remembered. At the moment a new `ValueAnimator` is started and forgotten, so a drag begun during the snap shares the height with it and each overwrites the other. I keep the last one in `bottomAnimator`, cancel it when a drag begins, and cancel it again before another starts, which also covers two quick state changes in a row.

Where to cancel matters. Doing it on ACTION_DOWN would freeze the panel halfway if the touch turned out to be a tap, and something would then have to resume it. Cancelling only once the slop is passed avoids that: a tap during the animation lets it finish. It does mean the baseline must be taken at that same moment, because the height at ACTION_DOWN may be stale by then. So `bottomTouchY` and `bottomLayoutHeight` are both read when the drag starts.

Taking the baseline there also stops the panel from jumping by the slop distance on the first accepted move. Once `isSliding` is true, later moves no longer test the slop, so dragging back to the starting point keeps following the finger instead of stalling just short of it. I must leave `isSliding` set after release, since the item click handling probably reads it to ignore a click that ends a drag, and ACTION_DOWN remains the only place that resets it.

ACTION_CANCEL shares the release branch. A cancelled gesture expresses no direction, so I treat its speed as zero and let the nearer height win; without a drag it leaves the panel alone. The tracker is recycled in both cases and dropped, and ACTION_DOWN recycles any leftover from an interrupted sequence. A tap also no longer reaches `clickBottomLayoutStatus`, which probably reports the panel state for tracking, so taps that change nothing stop producing such a report. A completed drag still goes through it.

Tests should pin down a tap on an expanded and on a collapsed panel, a long downward drag that never goes below the collapsed height, a reversed swipe that follows its final direction, and a stopped drag on each side of the midpoint. One more should begin a drag during the snap animation and check that the height follows only the finger. The existing test that waits for `CameraCulturalActivity` to be on top is unaffected, as the class name and the way it is opened stay as they are.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.animation.AnimationUtils
@@ -92,10 +93,26 @@
      */
     private var isSliding = false
     /**
-     * Raw Y and panel height saved at ACTION_DOWN; every ACTION_MOVE measures from these.
+     * Raw Y and panel height that every ACTION_MOVE of a drag measures from. ACTION_DOWN saves its
+     * raw Y for the slop check; both are taken afresh once the drag passes the touch slop.
      */
     private var bottomTouchY = 0F
     private var bottomLayoutHeight = 0
+
+    /**
+     * Resting heights of the panel, which are also the limits while dragging.
+     */
+    private val bottomMinHeight by lazy { 140F.getDp().roundToInt() }
+    private val bottomMaxHeight by lazy { 422F.getDp().roundToInt() }
+
+    /**
+     * The height animation started last, and the speed tracker of the gesture in progress.
+     */
+    private var bottomAnimator: ValueAnimator? = null
+    private var bottomVelocityTracker: VelocityTracker? = null
+    private val minFlingVelocity by lazy {
+        ViewConfiguration.get(this).scaledMinimumFlingVelocity
+    }
     private val touchSlop by lazy {
         ViewConfiguration.get(this).scaledTouchSlop
     }
@@ -148,41 +165,80 @@
     }
 
     /**
-     * Worked example: ACTION_DOWN at rawY 800 with a height of 400px, then a move to 700 gives
-     * moveY of -100. That is beyond the slop, so the height becomes 500 and the panel grows
-     * upward. On release, any upward movement snaps the panel to max. Zero or downward movement
-     * snaps it to min, so a plain tap collapses the panel.
+     * Once a drag passes the touch slop, the panel follows the finger between its two resting
+     * heights: moving up by 100px makes it 100px taller. On release getReleaseStatus picks the
+     * height to settle at. A plain tap leaves the panel, and any animation it is in, alone.
      */
     private fun motionSlide(motionEvent: MotionEvent) {
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
                 isSliding = false
                 bottomTouchY = motionEvent.rawY
-                bottomLayoutHeight = binding.bottomLayout.measuredHeight
+                bottomVelocityTracker?.recycle()
+                bottomVelocityTracker = VelocityTracker.obtain()
+                trackBottomVelocity(motionEvent)
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                trackBottomVelocity(motionEvent)
+                bottomVelocityTracker?.computeCurrentVelocity(1000)
+                // A cancelled gesture has no direction, so it counts as a finger at rest.
+                val isReleased = motionEvent.action == MotionEvent.ACTION_UP
+                val velocityY = if (isReleased) bottomVelocityTracker?.yVelocity ?: 0F else 0F
+                bottomVelocityTracker?.recycle()
+                bottomVelocityTracker = null
+                if (isSliding) {
+                    binding.bottomLayout.tag = getReleaseStatus(velocityY)
+                    clickBottomLayoutStatus(true)
+                }
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                trackBottomVelocity(motionEvent)
+                if (!isSliding) {
+                    // Movement within the system touch slop is treated as a tap, so a small jitter
+                    // does not resize the panel.
+                    if (abs(motionEvent.rawY - bottomTouchY) <= touchSlop) return    // 滑动距离是否达到一定范围
+                    isSliding = true
+                    // The finger takes over from a running animation at the height it has reached.
+                    bottomAnimator?.cancel()
+                    bottomTouchY = motionEvent.rawY
+                    bottomLayoutHeight = binding.bottomLayout.measuredHeight
+                }
                 val moveY = motionEvent.rawY - bottomTouchY
-                binding.bottomLayout.tag =
-                    if (moveY < 0F) BOTTOM_HEIGHT_STATUS_MAX else BOTTOM_HEIGHT_STATUS_MIN
-                clickBottomLayoutStatus(true)
-            }
-
-            MotionEvent.ACTION_MOVE -> {
-                val moveY = motionEvent.rawY - bottomTouchY
-                // Movement within the system touch slop is treated as a tap, so a small jitter
-                // does not resize the panel.
-                if (abs(moveY) > touchSlop) {    // 滑动距离是否达到一定范围
-                    isSliding = true
-                    val layoutParams = binding.bottomLayout.layoutParams
-                    // No bounds are applied while dragging; the snap on release brings the height
-                    // back to 140dp or 422dp.
-                    layoutParams.height = bottomLayoutHeight - moveY.roundToInt()
-                    binding.bottomLayout.layoutParams = layoutParams
-                    binding.bottomLayout.requestLayout()
-                }
-            }
-        }
+                val layoutParams = binding.bottomLayout.layoutParams
+                layoutParams.height = (bottomLayoutHeight - moveY.roundToInt())
+                    .coerceIn(bottomMinHeight, bottomMaxHeight)
+                binding.bottomLayout.layoutParams = layoutParams
+                binding.bottomLayout.requestLayout()
+            }
+        }
+    }
+
+    /**
+     * Resizing moves the panel under the finger, so the tracker gets a copy of the event shifted
+     * to raw screen coordinates.
+     */
+    private fun trackBottomVelocity(motionEvent: MotionEvent) {
+        val rawEvent = MotionEvent.obtain(motionEvent)
+        rawEvent.offsetLocation(
+            motionEvent.rawX - motionEvent.x, motionEvent.rawY - motionEvent.y
+        )
+        bottomVelocityTracker?.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /**
+     * A finger still moving at release decides by its direction (negative is up); otherwise the
+     * nearer resting height wins.
+     */
+    private fun getReleaseStatus(velocityY: Float): String {
+        val isExpand = if (abs(velocityY) >= minFlingVelocity) {
+            velocityY < 0F
+        } else {
+            binding.bottomLayout.layoutParams.height > (bottomMinHeight + bottomMaxHeight) / 2
+        }
+        return if (isExpand) BOTTOM_HEIGHT_STATUS_MAX else BOTTOM_HEIGHT_STATUS_MIN
     }
 
     /**
@@ -201,13 +257,13 @@
         when (binding.bottomLayout.tag) {
             BOTTOM_HEIGHT_STATUS_MIN -> {
                 binding.arrow.setImageResource(R.drawable.ic_arrow_up)
-                newHeight = 140F.getDp().roundToInt()
+                newHeight = bottomMinHeight
                 animateConstraintLayoutHeight(binding.bottomLayout, newHeight, animationDuration)
             }
 
             BOTTOM_HEIGHT_STATUS_MAX -> {
                 binding.arrow.setImageResource(R.drawable.ic_arrow_down)
-                newHeight = 422F.getDp().roundToInt()
+                newHeight = bottomMaxHeight
                 animateConstraintLayoutHeight(binding.bottomLayout, newHeight, animationDuration)
             }
         }
@@ -235,6 +291,9 @@
             layout.layoutParams = layoutParams
         }
         animator.duration = duration
+        // Stops the previous animation so that two of them never write the height at once.
+        bottomAnimator?.cancel()
+        bottomAnimator = animator
         animator.start()
     }
 
